Around the middle of the night, the sunrise and sunset times can be worked out for the neighbouring day, because the moment passed in is blurred by more than a minute for present-day dates. The calculation should honour the given time accurately, so callers get twilight times for the right solar day.

The day count since 2000 is held in a float. The millisecond offset is converted to float before the division, and for dates around 2025 that conversion alone snaps to steps of 65.536 seconds. The quotient, a little above 9000, can then only sit on steps of 1/1024 day, about 84 seconds. Subtracting 0.0009F is also float arithmetic, and that constant is smaller than one step. The result feeds Math.round, which picks the solar transit, so near the half-day boundary a small error moves approxTransit by a whole day, and riseTime and setTime move with it.

Take longitude 0 and time 1741824030000, which is 00:00:30 UTC on 13 March 2025. The exact count is about 9202.500347, and less 0.0009 it is about 9202.499447, which rounds to 9202. The present lines turn the count into 9202.5009765625, the float subtraction lands on 9202.5, and the rounding gives 9203. With double arithmetic the same input gives 9202, and the switch to 9203 comes where the formula puts it, 77.76 seconds after midnight. At noon UTC on 12 March both versions choose 9202.

Widening only the rounding expression would not help, since the precision is already gone when daysSince2000 is assigned. I therefore compute the count in double from the start and carry that through meanAnomaly and its sine terms. The separate anomaly variable exists only to widen meanAnomaly, so it has no purpose once that is a double. The cast on hourAngle goes for the same reason: it costs only a millisecond or so, but it narrows a value that is immediately scaled back to milliseconds.

The formula and its coefficients keep their decimal values, and the method signature is untouched. Away from the boundary the returned times shift slightly, probably by well under a second at ordinary latitudes, so a test comparing exact milliseconds would need new expectations. A useful test pins the March input to the transit of 12 March, and checks that a time two minutes after that midnight selects the next one.

@@ -17,15 +17,16 @@
    // Works out the day/night state and the two twilight times around the given time
    // from the sun's position at the given latitude and longitude.
    public void calculate(double latitude, double longitude, long time) {
-      float daysSince2000 = (time - 946728000000L) / 8.64E07F;
-      float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-      double anomaly = meanAnomaly;
-      double anomalyWithFirstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-      double anomalyWithSecondTerm = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + anomalyWithFirstTerm;
-      double solarLng = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + anomalyWithSecondTerm + 1.796593063 + 3.141592653589793;
+      // A float would hold present-day values only to about 84 seconds, which is enough
+      // to pick the wrong solar transit below.
+      double daysSince2000 = (time - 946728000000L) / 8.64E07;
+      double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
+      double anomalyWithFirstTerm = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+      double anomalyWithSecondTerm = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + anomalyWithFirstTerm;
+      double solarLng = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + anomalyWithSecondTerm + 1.796593063 + 3.141592653589793;
       double arcLongitude = -longitude / 360.0;
-      double approxTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
-      double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + approxTransit;
+      double approxTransit = Math.round(daysSince2000 - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
+      double transitWithAnomaly = Math.sin(meanAnomaly) * 0.0053 + approxTransit;
       double solarTransit = Math.sin(2.0 * solarLng) * -0.0069 + transitWithAnomaly;
       double sinSolarLng = Math.sin(solarLng);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLng);
@@ -47,7 +48,7 @@
          setTime = -1L;
          return;
       }
-      double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+      double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
       riseTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
       if ((setTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && riseTime > time) {
          state = 0;
